Make stopping and restarting a tone in MyToneGenerator reliable. Today a second stop() can silence a tone started after the first one has finished, a timer tick that overlaps teardown can leave a tone playing that nothing releases, and new tones can still begin after stop(). Wanted: a stop affects only the tone that was playing when it was called, no new tone begins after it, and everything created for a run is released. If start() fails to create its generator, a later start() should try again. The 100 ms teardown delay, the loop counts and isPlaying() during that delay stay as they are.

The state of a run is spread over loose fields: `isPlaying`, `isAborted`, `isStopPending`, `loopCount`, `timer` and `toneGenerator`. `start()` resets most of them, the timer thread reads and counts them down, and `teardown()` clears them on the main thread. No field is volatile and no method takes a lock. More importantly, nothing ties a timer tick or a posted teardown to the run it was made for. Both simply act on whatever the fields hold when they execute.

The clearest failure needs only the main thread. Suppose `stop()` is called at 0 ms and again at 60 ms, which happens easily when the loop count runs out and a caller also stops the tone. Each call posts its own teardown, so one is due at 100 ms and the other at 160 ms. The first clears `isStopPending`. If `start()` is called at 120 ms, it sees no pending stop, leaves the handler queue alone and begins a new run. At 160 ms the second teardown stops and releases that new generator and cancels its timer, so the new tone dies after 40 ms.

The second failure is a race between threads. A tick checks `isAborted`, finds it false and goes on to `playTone()`. If `teardown()` runs between those two steps, `toneGenerator` is null by the time `playTone()` looks at it, and `playTone()` builds a new generator and starts the tone on it. The timer is already cancelled and `isPlaying` is false, so no caller has a reason to stop it. OutgoingCallToneGenerator uses `TONE_SUP_RINGTONE`, and `startTone()` is called without a duration, so that tone can keep sounding.

A milder fault is that `stop()` does not prevent new tones. Until teardown, ticks still pass the `isAborted` check. For the outgoing tone, with its 6000 ms interval, a `stop()` at 5950 ms still lets the tick at 6000 ms start the tone, which is cut off at about 6050 ms. For OngoingCallToneGenerator, with 3 loops at 400 ms, the third beep at 800 ms calls `stop()` and teardown is due at 900 ms. If the main thread is busy until 1300 ms, the tick at 1200 ms plays a fourth beep, because `loopCount` is 0 and the counting branch is simply skipped.

I want each run to be an object. `Playback` holds the generator, the timer, the remaining loops and the pending-stop flag, and one nullable `playback` field says which run is current. Ticks and the delayed teardown capture the `Playback` they belong to. `isPlaying()` then becomes the question of whether `playback` is null, and `isAborted` is no longer needed, because a run's pending-stop flag is set once and never cleared.

Identity alone does not close the race, since a tick could still be between its check and `startTone()` while teardown releases the generator. So `start()`, `stop()`, `isPlaying()` and `teardown()` are synchronized on the instance, and the tick body takes the same monitor. The tick calls `stop()` while holding that monitor, which is fine because it is reentrant. Nothing waits for the main thread while holding it, as `postDelayed` only queues work, so I see no deadlock.

Making the existing flags volatile would be smaller, but it only fixes visibility. The check and the tone start would still be two separate steps, and a reset flag would still let an old tick act on a new run. Moving the ticks to the main-thread handler would remove one thread, but it would put every `startTone()` call on the main thread, and `start()` or `stop()` could still arrive from elsewhere. Keeping the `Timer` changes less. The cost is that a caller of `stop()` may wait briefly for a tick that is inside `startTone()`.

With that in place, `stop()` returns early when nothing plays or when this run is already stopping. In the first example, the call at 60 ms posts nothing. The only teardown runs at 100 ms, and the run started at 120 ms is left alone. Ignoring the repeated call does not lengthen the delay, because today the first posted teardown already decides when the tone ends.

`start()` during the delay keeps its current meaning: the old run is torn down at once and a new one begins. I keep the removal of queued callbacks, but it is not sufficient by itself. If `start()` runs off the main thread, the teardown may already have left the queue and be waiting for the monitor. When it gets in, it compares its own run with `playback`, finds a different one and does nothing. That comparison is what makes a late teardown harmless.

The rebuild branch in `playTone()` can go. `start()` assigns the generator before it schedules the timer, so the field is null in a tick only after a teardown, and that is exactly the case in which no tone should start. A tick now passes its run's generator, which cannot have been released, because every teardown follows a pending stop and the tick checks for that under the monitor. The catch block stays, so a failing `startTone()` is still logged and does not kill the timer thread.

Creation order matters too. At present `isPlaying` is set to true before the `ToneGenerator` constructor is called. If that constructor throws, the flag stays true and later calls to `start()` return without doing anything until someone calls `stop()`. In the new form `playback` is assigned only after `Playback` is fully built, so the exception still reaches the caller but the next `start()` tries again. Inside `Playback` the generator is created before the `Timer`, so a failure does not leave an idle timer thread behind.

For the two subclasses the normal sequence does not change. The ongoing tone still starts beeps at 0, 400 and 800 ms and is torn down at about 900 ms, and a loop count of 0 still repeats until `stop()`. `isPlaying()` still returns true during the 100 ms delay, and the last tone may sound through it. The loop count no longer needs to be read in the constructor, since each run reads it when it is created. Both subclasses return constants there, so they notice nothing.

A test should pin down the sequence from the first example: two stops, the first teardown, a new start, and then 100 ms more, after which `isPlaying()` must still be true. It should also check that a tick after `stop()` starts no tone, that a 3-loop run plays exactly three tones even when the main looper is held up, and that a `start()` whose generator cannot be created leaves `isPlaying()` false. The overlap of tick and teardown is hard to force reliably, so there I would rely on the monitor and on reading the code.

@@ -3,8 +3,8 @@
  * count and audio stream that a subclass supplies. start() creates a ToneGenerator and schedules a
  * task that plays one tone per interval. Each tick counts down the loops and calls stop() when
  * they reach zero. stop() hands teardown to the main thread after a delay, and teardown releases
- * the generator and cancels the timer. The isPlaying, isAborted and isStopPending flags are shared
- * between the timer thread and the main thread.
+ * the generator and cancels the timer. Each start() makes its own Playback with the state of that
+ * run, and this object's monitor guards it between the timer thread and the main thread.
  */
 package com.ixrivik.android.sip
 
@@ -19,16 +19,19 @@
 
 abstract class MyToneGenerator {
     private val TAG = "MyToneGenerator"
-    private var isPlaying = false
-    private var isAborted = false
-    private var loopCount = 0
-    private var timer: Timer? = null
-    private var toneGenerator: ToneGenerator? = null
     private val handler = Handler(Looper.getMainLooper())
-    private var isStopPending = false
+    // The run that has not been torn down yet, or null when nothing plays.
+    private var playback: Playback? = null
 
-    init {
-        loopCount = getLoopCount()
+    // The state of one run. Ticks and the delayed teardown keep the Playback they were made for, so
+    // a late one never acts on a newer run. The generator comes first: if it cannot be created, no
+    // timer thread is left behind.
+    private inner class Playback {
+        val toneGenerator = ToneGenerator(getAudioStream(), getVolumeInPercents())
+        val timer = Timer()
+        var loopsLeft = getLoopCount()
+        // Set by stop() and never cleared.
+        var isStopPending = false
     }
 
     protected abstract fun getToneCode(): Int
@@ -38,45 +41,42 @@
     protected abstract fun getToneDurationInMillis(): Int
     protected abstract fun getAudioStream(): Int
 
+    @Synchronized
     fun isPlaying(): Boolean {
-        return isPlaying
+        return playback != null
     }
 
+    @Synchronized
     fun start() {
         // A stop still waiting for its delayed teardown is cancelled and the teardown runs now, so
-        // the check below sees isPlaying false and a fresh generator and timer are built.
-        if (isStopPending) {
+        // the check below sees no playback and a fresh one is built.
+        playback?.takeIf { it.isStopPending }?.let {
             handler.removeCallbacksAndMessages(null)
-            teardown()
+            teardown(it)
         }
 
         // A call to start() while a tone is already playing does nothing, so it never creates a
         // second timer.
-        if (isPlaying) {
+        if (playback != null) {
             return
         }
 
-        isPlaying = true
-        isAborted = false
-        loopCount = getLoopCount()
-
-        toneGenerator = ToneGenerator(getAudioStream(), getVolumeInPercents())
-
-        timer = Timer()
+        val current = Playback()
+        playback = current
         // The first run is immediate (delay 0), then it repeats every getIntervalInMillis() ms on
         // the Timer's own thread.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                if (!isAborted) {
-                    playTone(getToneCode())
+        current.timer.schedule(object : TimerTask() {
+            override fun run(): Unit = synchronized(this@MyToneGenerator) {
+                if (!current.isStopPending) {
+                    playTone(current.toneGenerator, getToneCode())
 
                     // Stop if all loops are over
-                    if (loopCount > 0) {
+                    if (current.loopsLeft > 0) {
                         // A loop count of zero or less never reaches zero here, so the tone
                         // repeats until stop() is called. With 3, ticks leave 2, 1, then 0 and
                         // call stop() after the third tone.
-                        --loopCount
-                        if (loopCount == 0) {
+                        --current.loopsLeft
+                        if (current.loopsLeft == 0) {
                             stop()
                         }
                     }
@@ -85,38 +85,37 @@
         }, 0, getIntervalInMillis().toLong())
     }
 
+    @Synchronized
     fun stop() {
+        // Nothing to do if nothing plays or this run is already stopping.
+        val current = playback
+        if (current == null || current.isStopPending) {
+            return
+        }
+
         // Teardown runs on the main thread after 100 ms, or at once if start() is called first.
-        // Until then isPlaying stays true and timer ticks may still play tones.
-        isStopPending = true
-        handler.postDelayed({ teardown() }, 100)
+        // Until then isPlaying() stays true and the last tone may ring on, but no new one starts.
+        current.isStopPending = true
+        handler.postDelayed({ teardown(current) }, 100)
     }
 
-    private fun teardown() {
-        isStopPending = false
-        if (toneGenerator != null) {
-            toneGenerator!!.stopTone()
-            toneGenerator!!.release()
+    @Synchronized
+    private fun teardown(finished: Playback) {
+        // Does nothing if start() has already torn this run down.
+        if (playback === finished) {
+            finished.toneGenerator.stopTone()
+            finished.toneGenerator.release()
+            playback = null
+            finished.timer.cancel()
         }
-
-        toneGenerator = null
-        // Once this is set, timer ticks that start after teardown skip playTone.
-        isAborted = true
-        isPlaying = false
-        timer?.cancel()
     }
 
-    private fun playTone(toneCode: Int) {
+    private fun playTone(toneGenerator: ToneGenerator, toneCode: Int) {
         FL.d(TAG, "playTone()::" + toneCode)
         try {
-            // A released or missing generator is rebuilt with the current stream and volume before
-            // the tone is started. Exceptions are logged, not thrown to the timer.
-            if (toneGenerator == null) {
-                FL.d(TAG, "playTone()::Tone generator is NULL")
-                toneGenerator = ToneGenerator(getAudioStream(), getVolumeInPercents())
-            }
-
-            toneGenerator?.startTone(toneCode)
+            // Called under the monitor for a run that is not stopping, so the generator is not
+            // released yet. Exceptions are logged, not thrown to the timer.
+            toneGenerator.startTone(toneCode)
         } catch (e: Exception) {
             FL.e(TAG, "playTone()::Failed: " + e.message)
         }
